The planned sample count ("expected_total") is too strict and too loose. Values typed the way people usually write counts, such as "1,200" or "40.0", are rejected as invalid. A negative count such as "-5" is accepted and added to the planned total. When a value is rejected, the error repeats the number parser's wording instead of showing the text that was entered.

The planned count should accept thousands separators and a zero fraction. It should reject fractions and negative values. Each rejection message should include the offending text, so whoever fixes the extent can see what to correct.

Today PLANNED's visitBuilderImplementation takes the trimmed value from getStringValue and hands it to Integer.parseInt. If that throws a NumberFormatException, it becomes a ValidationException whose text is "Invalid number [" plus the exception's message. The behaviour follows entirely from what Integer.parseInt accepts: an optional sign and decimal digits, nothing else.

That has two consequences. First, "1,200" and "40.0" fail, although both plainly mean a whole number of samples. Such strings are typical of values pasted from a spreadsheet. Second, "-5" passes and builder.addPlannedSamples(-5) is called. A negative number of planned samples makes no sense and silently lowers the planned total. On top of that, the message on failure is whatever the parser produced, for example "Invalid number [For input string: "1,200"]". That wording is tied to the JDK and not to our report.

I want a single static helper in the enum, parsePlannedCount, that turns the trimmed string into a count or throws a ValidationException. PLANNED's body then becomes a call to it followed by builder.addPlannedSamples. Making it a package-private static method, rather than more logic inside the constant's body, lets a test call it directly with strings, without building a DBHelpers or an Extent. Constant bodies may call static methods of their enum, so nothing else is needed.

I considered parsing through BigDecimal and calling intValueExact. That would handle fractions and overflow neatly, but BigDecimal also accepts exponent forms such as "1E3", which parseInt rejects today. I don't want to widen the accepted input that far, so I use regular expressions with String.matches, which the standard library already provides, and keep Integer.parseInt for the final conversion. No new import is needed.

The rules I settle on are these. A null or empty value is "Invalid number [...]". If the whole string is comma-grouped, it loses its commas: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, optionally followed by a point and digits. Commas anywhere else are kept, so "1,2" and "12,34" stay as they are and then fail the shape check. The shape check requires an optional sign, at least one digit and an optional point followed by at least one digit; anything else is "Invalid number". If there is a fraction, it must be all zeros, otherwise the message is "Not a whole number [...]". The integer part then goes to Integer.parseInt, and any overflow lands in "Invalid number". Finally, a count below zero is "Negative number [...]". Every message carries the original trimmed text, not the stripped digits, so the user sees exactly what they typed.

Some examples under the present lines: " 40 " trims to "40" and gives 40; "1,200" throws "Invalid number [For input string: "1,200"]"; "-5" adds -5. Under the new lines, " 40 " still gives 40, "1,200" gives 1200, "40.00" gives 40, "40.5" throws "Not a whole number [40.5]", "-5" throws "Negative number [-5]", and "abc" throws "Invalid number [abc]". A missing value still yields "Invalid number [null]". The null check builds that text itself by string concatenation, so it no longer depends on the parser's wording. "+40" keeps working, because parseInt accepts a leading plus. "-0" and "-0.0" give 0 and are not treated as negative, since the check is count < 0.

The early return for lots stays as it is. It sits above the parsing: when the lot's parent inherits expected_total, nothing is parsed at all, so the new rules only apply where a count is actually added. visitBuilder still runs isMissing first, so in the normal path the attribute is present. A present attribute with a null value still reaches the parser and is reported as invalid, as before.

Callers will notice two things. Some inputs that used to fail now pass, or the reverse in the case of negatives. And the ValidationException texts for bad planned counts change from the parser's message to the entered text. The catch block in PLANNED goes away, because the helper throws ValidationException itself, and the method already declares that exception. The comment above the parse described the old parseInt behaviour, so it has to be rewritten, and the header comment of the enum gains a sentence on what PLANNED accepts.

A test should pin down each branch of parsePlannedCount with literal strings. That means plain digits, a leading plus, comma groups with and without a zero fraction, "1,2" and "12,34" rejected, "40.", ".5" and "1E3" rejected as invalid, and "40.5" rejected as not whole. It should also cover "-5" rejected as negative, "-0" accepted as 0, "2147483648" rejected as invalid, and null and "" rejected. It should also assert the exact message text, since that now includes the input.

@@ -4,7 +4,8 @@
  * checks its arguments, then asks isMissing whether the extent inherits the attribute, and throws
  * ValidationException if a required one is absent. Only after that does it call the constant's own
  * visitBuilderImplementation. PROJECT_AGREEMENT_ID, STATUS and CEIRS override what counts as
- * missing.
+ * missing. PLANNED accepts thousands separators and zero fractions in the planned count, but
+ * rejects fractions and negative counts, naming the offending text in the error.
  */
 package org.veltelix.glk.ctm.status.viralsequencingreport;
 
@@ -57,16 +58,10 @@
                //expected total already counted at collection so skip it here.
                 return;
             }
-            // The trimmed string must parse as a whole int: " 40 " gives 40. "40.5" or a null
-            // value makes parseInt throw, and that is rethrown as ValidationException with the
-            // parser's message.
+            // The trimmed string must give a whole, non-negative count; see parsePlannedCount for
+            // the accepted forms. Anything else becomes a ValidationException naming the text.
             String planned =getStringValue(helpers,extent);
-            try {
-                int plannedCount = Integer.parseInt(planned);
-                builder.addPlannedSamples(plannedCount);
-            } catch (NumberFormatException nfe) {
-                throw new ValidationException("Invalid number [" + nfe.getMessage() + "]");
-            }
+            builder.addPlannedSamples(parsePlannedCount(planned));
         }
     },
     STATUS("status"){
@@ -148,6 +143,41 @@
         return null;
     }
     /**
+     * Parses a planned sample count. Commas are dropped only when they group the digits in
+     * threes, so "1,200" gives 1200, and a fraction made only of zeros is allowed, so "40.0"
+     * gives 40. Null or empty text, other shapes, non-zero fractions, values outside the int
+     * range and negative counts raise ValidationException with the original text in the message.
+     */
+    static int parsePlannedCount(String planned) throws ValidationException{
+        if(planned ==null || planned.isEmpty()){
+            throw new ValidationException("Invalid number [" + planned + "]");
+        }
+        String digits = planned;
+        if(digits.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")){
+            digits = digits.replace(",", "");
+        }
+        if(!digits.matches("[+-]?\\d+(\\.\\d+)?")){
+            throw new ValidationException("Invalid number [" + planned + "]");
+        }
+        int point = digits.indexOf('.');
+        if(point >=0){
+            if(!digits.substring(point + 1).matches("0+")){
+                throw new ValidationException("Not a whole number [" + planned + "]");
+            }
+            digits = digits.substring(0, point);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(digits);
+        } catch (NumberFormatException nfe) {
+            throw new ValidationException("Invalid number [" + planned + "]");
+        }
+        if(count <0){
+            throw new ValidationException("Negative number [" + planned + "]");
+        }
+        return count;
+    }
+    /**
      * Order matters: arguments first, then the missing check, then the constant's own handling. So
      * visitBuilderImplementation gets non-null arguments and, unless isMissing is overridden, an
      * attribute that is present. Null arguments raise ValidationException rather than
